The four tap handlers in the exhibition "about" section each build their own Bundle for the exhibition square. The extras keys "type", "exhibitionId" and "showKeyboard" and the bare type numbers 0, 1 and 2 are repeated in every copy. The search row's handler differs from the merchant handler by only one line. Adding a tap target or changing what the square receives means editing every copy and hoping they stay in step. I want one place that decides how the square is opened, with named types. Each tap must keep sending exactly the extras it sends today.

Today the section has four click handlers bound through ButterKnife: `onClickSquare`, `onClickBusiness`, `onClickMarchant` and `onClickMarchantSearch`. Between them they serve five view ids, because `onClickSquare` is bound to both `tv_title0` and `ll_expand`. Every handler creates a new `Bundle`, puts an int under "type", puts `detail.id` under "exhibitionId" and calls `ActivityNavigator.startActivityWithExtras` with `ActivityExhibitionSquare.class`. The search handler also puts 1 under "showKeyboard". That makes four nearly identical bodies, two string keys written four times each plus "showKeyboard" written once, and the types written as bare 0, 1, 2 and 2.

This matters because the keys form a contract with `ActivityExhibitionSquare`, which probably reads the same spellings back out of its intent. A typo in one copy would fail silently: the square would just fall back to whatever default it uses for a missing extra. The numbers also say nothing about what they mean. The only hint is the handler names, and two of those are misspelled, so the code does not document itself well.

I want all launching to go through one private method, `openSquare(int type, boolean showKeyboard)`. That method is the only code that knows the keys and how the Bundle is built. The keys become private string constants. The type values become private int constants named after the handlers that use them: `SQUARE_TYPE_ALL` for 0, `SQUARE_TYPE_BUSINESS` for 1 and `SQUARE_TYPE_MERCHANT` for 2. The constants sit next to the other fields at the top of the class, with a short comment saying the key spellings must not change.

The handlers keep their names, their `View` parameter and their `@OnClick` annotations. The generated binding class calls `target.onClickSquare(clicked)` and the other three methods by name, so collapsing them into one annotated method that switches on `v.getId()` would break it. That approach would also tie the routing to view ids rather than to intent. Each handler becomes a single call, for example `openSquare(SQUARE_TYPE_BUSINESS, false)`, with a one-line Javadoc saying which target opens which type.

I keep the constants private instead of public or shared with `ActivityExhibitionSquare`. Sharing them would mean changing the receiving activity, which is outside this class. Making them public would widen this view's API for no current caller. If the activity later exposes its own constants, this class can switch to them in one place.

The keyboard flag needs care. Today only the search row puts "showKeyboard", and the other three handlers leave it out of the Bundle entirely. They do not send 0. So the helper puts the key only when `showKeyboard` is true, which keeps every Bundle identical to today's. Writing 0 for the other paths would look harmless. However, the receiving side could be checking `containsKey` rather than the value, so I do not change what is present. The order of `putInt` and `putString` calls stays the same inside the helper, and a Bundle is a map, so order would have no effect anyway.

Two examples. With a detail whose `id` is "42", tapping `ll_search` today produces type 2, showKeyboard 1 and exhibitionId "42". After the change it calls `openSquare(SQUARE_TYPE_MERCHANT, true)`, which puts type 2, then showKeyboard 1, then exhibitionId "42", giving the same three entries. Tapping `tv_title1` today gives type 1 and exhibitionId "42" with no showKeyboard key. After the change `openSquare(SQUARE_TYPE_BUSINESS, false)` gives type 1 and exhibitionId "42", and the keyboard key is still absent. Tapping `ll_expand` still lands in `onClickSquare`, which now passes `SQUARE_TYPE_ALL`, that is 0, just as it passes 0 today.

One thing I deliberately leave alone is the dependence on `detail`. The helper reads `detail.id` exactly as every handler does now. A tap before `setDetail` has received a non-null entity still fails the same way it does today. The file header already states that requirement, and this rewrite keeps it. I also leave the cast of `context` to `Activity` as it is. `ActivityExhibitionDetail` constructs this view with `this`, so the cast holds for the one place that creates it. The header comment gets one extra clause saying that all taps now go through a single helper owning the keys. The rest of the header stays true.

Nothing else in the file has to change. `setDetail`, the divider logic, the layout id and `initViews` do not touch the launching code. No new import is needed, because `Bundle`, `Activity`, `ActivityNavigator` and `ActivityExhibitionSquare` are already imported or in the same package.

A test should pin down the contract rather than the structure. For each of the five view ids, it should fire the click on a view whose detail has a known id and capture the started intent. It should assert the "type" value (0 for `tv_title0` and `ll_expand`, 1 for `tv_title1`, 2 for `tv_title2` and `ll_search`) and that "exhibitionId" equals the detail's id. It should assert that "showKeyboard" is 1 for `ll_search` and absent for the other four. The absence check matters most, since it guards the one place where a small inconsistency could slip in.

@@ -1,8 +1,8 @@
 /*
  * Shows the about section of an exhibition detail. setDetail places a room subview in the
  * container and toggles a divider. Five tap targets open ActivityExhibitionSquare with the
- * exhibition id and a type of 0, 1 or 2. The click handlers read detail.id, so setDetail must have
- * received a non-null detail before any tap.
+ * exhibition id and a type of 0, 1 or 2, all through one helper that owns the extras keys. The
+ * click handlers read detail.id, so setDetail must have received a non-null detail before any tap.
  */
 package com.galvinia.mobileen.ui.activity.exhibition;
 
@@ -29,6 +29,16 @@
     ItemExhibitionDetailAboutPageRoom roomView;
     @BindView(R.id.v_divider)
     View vDivider;
+
+    // Values passed as the "type" extra to ActivityExhibitionSquare.
+    private static final int SQUARE_TYPE_ALL = 0;
+    private static final int SQUARE_TYPE_BUSINESS = 1;
+    private static final int SQUARE_TYPE_MERCHANT = 2;
+
+    // Extras keys sent to ActivityExhibitionSquare; their spelling must not change.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_EXHIBITION_ID = "exhibitionId";
+    private static final String EXTRA_SHOW_KEYBOARD = "showKeyboard";
 
     public ItemExhibitionDetailAbout(Context context) {
         super(context);
@@ -64,34 +74,45 @@
      */
     @OnClick({R.id.tv_title0, R.id.ll_expand})
     public void onClickSquare(View v) {
-        Bundle extras = new Bundle();
-        extras.putInt("type", 0);
-        extras.putString("exhibitionId", detail.id);
-        ActivityNavigator.startActivityWithExtras((Activity) context, ActivityExhibitionSquare.class, extras);
+        openSquare(SQUARE_TYPE_ALL, false);
     }
 
+    /**
+     * The second title opens type 1.
+     */
     @OnClick(R.id.tv_title1)
     public void onClickBusiness(View v) {
-        Bundle extras = new Bundle();
-        extras.putInt("type", 1);
-        extras.putString("exhibitionId", detail.id);
-        ActivityNavigator.startActivityWithExtras((Activity) context, ActivityExhibitionSquare.class, extras);
+        openSquare(SQUARE_TYPE_BUSINESS, false);
     }
 
+    /**
+     * The third title opens type 2.
+     */
     @OnClick(R.id.tv_title2)
     public void onClickMarchant(View v) {
-        Bundle extras = new Bundle();
-        extras.putInt("type", 2);
-        extras.putString("exhibitionId", detail.id);
-        ActivityNavigator.startActivityWithExtras((Activity) context, ActivityExhibitionSquare.class, extras);
+        openSquare(SQUARE_TYPE_MERCHANT, false);
     }
+
+    /**
+     * Same destination and type 2 as onClickMarchant, plus showKeyboard set to 1.
+     */
     @OnClick(R.id.ll_search)
     public void onClickMarchantSearch(View v) {
+        openSquare(SQUARE_TYPE_MERCHANT, true);
+    }
+
+    /**
+     * Starts ActivityExhibitionSquare for the current exhibition with the given type. The
+     * showKeyboard extra is put as 1 only when showKeyboard is true and is absent otherwise.
+     * Reads detail.id, so setDetail must have received a non-null detail first.
+     */
+    private void openSquare(int type, boolean showKeyboard) {
         Bundle extras = new Bundle();
-        extras.putInt("type", 2);
-        // Same destination and type 2 as onClickMarchant, plus showKeyboard set to 1.
-        extras.putInt("showKeyboard",1);
-        extras.putString("exhibitionId", detail.id);
+        extras.putInt(EXTRA_TYPE, type);
+        if (showKeyboard) {
+            extras.putInt(EXTRA_SHOW_KEYBOARD, 1);
+        }
+        extras.putString(EXTRA_EXHIBITION_ID, detail.id);
         ActivityNavigator.startActivityWithExtras((Activity) context, ActivityExhibitionSquare.class, extras);
     }
 }
